The version history screen shows entries in whatever order the bundled JSON file happens to list them. Users expect the newest version at the top. The list should be ordered by time, newest first, no matter how the file is arranged.

Right now `init()` parses the JSON array with `GsonUtil.jsonToObject` into a `List<FunctionIntroductionBean>`. It hands that list straight to `mAdapter.addAll`, so rows appear exactly in file order. Whoever edits the data file has to remember to prepend each new release. If someone appends one instead, the latest version sinks to the bottom of a screen whose whole point is to show what changed recently. Each bean already carries a time through `getTime()`, so the screen can sort the list itself.

I sort the parsed list in place, before the adapter gets it, using `Collections.sort` with an anonymous `Comparator`. That matches the file's existing anonymous-class style. The comparator compares the time strings in reverse natural order. This is plain text comparison, so it only works when the times share one zero-padded format such as yyyy-MM-dd. I state that limit in a comment rather than guess a date pattern and parse it. Parsing would fail or misbehave if the data used another format. I do not touch the adapter, because the existing `clear`/`addAll` sequence and the `getCount()` check for the no-data view should keep working as they are. Sorting before `addAll` leaves them alone.

Several edge cases matter. An entry with a null time is handled explicitly and placed after all timed entries, so no string value has to stand in for it. `Collections.sort` is stable, so entries with equal times keep their relative file order. The parsed list might be null if the file cannot be read. I skip the sort in that case so that `addAll` behaves exactly as it does today. A test should pin down three things: descending order, stability for equal times, and null times going last. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a file that lists "2019-03-01" and then "2020-05-10". Today the 2019 row appears first. With the sort, the 2020 row appears first. Now take a file with two "2020-05-10" entries, A then B, plus one entry with no time. The result is A, B, then the untimed entry.

@@ -23,6 +23,8 @@
 import com.selrovex.jzrealestateregistrationapp.R;
 import com.selrovex.jzrealestateregistrationapp.bean.FunctionIntroductionBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +100,22 @@
         String json = FileUtil.getJson(mContext,"versions_history_data.json");
         // Gson maps the JSON array straight into FunctionIntroductionBean items.
         List<FunctionIntroductionBean> functionIntroductionBeanList = GsonUtil.jsonToObject(json, new TypeToken<List<FunctionIntroductionBean>>() {});
+        // Newest entries first, whatever order the file lists them in. Times are compared as text,
+        // so they must share one zero-padded format such as yyyy-MM-dd; entries without a time go last.
+        if (functionIntroductionBeanList != null) {
+            Collections.sort(functionIntroductionBeanList, new Comparator<FunctionIntroductionBean>() {
+                @Override
+                public int compare(FunctionIntroductionBean a, FunctionIntroductionBean b) {
+                    if (a.getTime() == null) {
+                        return b.getTime() == null ? 0 : 1;
+                    }
+                    if (b.getTime() == null) {
+                        return -1;
+                    }
+                    return b.getTime().compareTo(a.getTime());
+                }
+            });
+        }
         // Clearing first means a second init() replaces the rows instead of doubling them.
         mAdapter.clear();
         mAdapter.addAll(functionIntroductionBeanList);
